A listener that joins a url's listeners partway through caching hears nothing until the next progress report, and never if caching has already finished. Make it possible to join and promptly receive the latest known progress on the main thread, so late-opened screens start correct.

Progress reaches listeners in one way only: handleMessage walks the listeners list and passes each entry the file and percent of the message being handled. Nothing keeps those values afterwards. A listener that enters the list between two messages therefore has no idea where caching stands. Suppose a report of 40 has been handled and a listener is then added: today it gets nothing until another report comes, and if the last one was 100 it probably never gets a call. With the new way of joining, it is called with 40, or with 100, as soon as the main thread gets to it.

The handler is the natural place to remember the latest report, because handleMessage always runs on the main looper. If I write the two remembered values there and read them only in a Runnable posted to the same handler, they need no locking. Calling the listener directly from the registering thread would be shorter, but it would break the habit of calling listeners on the main thread and could read a half-updated pair. The server needs to reach the replay method, so publishHandler takes the concrete handler type; it still is a CacheListener, so code that reads it as one keeps compiling.

Order matters in one spot. The listener joins the list before the replay is posted, so no report falls between the two; the price is that it may see the same percent twice, which is harmless for progress. The report is recorded in handleMessage and the posted replay runs only after that returns, so a listener that joins from inside another listener's callback is replayed the report being delivered, which the list's running iteration would not give it. If the listener has left the list by the time the Runnable runs, it is not called, and before any report there is no file and so no call.

ProxyServer looks up one server per url and creates it from the url and config, so the remembered values belong to a single url. Code that adds straight to the public list gets what it gets now, without a replay, and any such caller still has to be moved over to benefit. The replayed file is the one last reported and may since have been renamed or deleted, so a listener should not assume it exists. A test should pin down the replay of 40 after a handled report, silence before any report, and silence after the listener is removed ahead of the replay.

@@ -31,7 +31,7 @@
      * or remove listeners, without ConcurrentModificationException.
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
-    public final CacheListener publishHandler;
+    public final CacheAvailableHandler publishHandler;
     public final AtomicInteger clientCount = new AtomicInteger(0);
 
     /**
@@ -56,6 +56,15 @@
             // Runs even when the task throws, so a failed request still lowers the count.
             releaseClient();
         }
+    }
+
+    /**
+     * Adds the listener and replays the latest progress report to it, if there was one, so a
+     * late listener need not wait for the next report.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        listeners.add(listener);
+        publishHandler.replayTo(listener);
     }
 
     public int getClientCount() {
@@ -115,8 +124,26 @@
             sendMessage(message);
         }
 
+        // The latest report, used only on the main thread; the file is null before the first one.
+        private File lastCacheFile;
+        private int lastPercents;
+
+        public void replayTo(final CacheListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was queued.
+                    if (lastCacheFile != null && listeners.contains(listener)) {
+                        listener.onCacheAvailable(lastCacheFile, url, lastPercents);
+                    }
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            lastCacheFile = (File) msg.obj;
+            lastPercents = msg.arg1;
             for (CacheListener listener : listeners) {
                 listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
             }
